When a gallery page cannot be drawn yet, its thumbnail view is simply left alone. The page file may still be downloading, or the PDF export may have failed. The cell then stays empty or, if the view is being reused, keeps showing whatever page it showed before, which looks like the wrong page. The gallery should be able to choose an image to show in these cases until the real thumbnail arrives. Existing users that never ask for one must see exactly today's behaviour.

Today `render` reads the page path on the caller's thread and queues one job on the shared single-thread executor. The job calls `decodePage`, and only when that returns a bitmap does it post `target.setImageBitmap(bitmap)` to the main-looper handler. `decodePage` returns null in several cases: a null path, a file that is not on disk, a `PDFNetException` while opening or exporting, or an export that produced no PNG. In every null case the comment says plainly that nothing is posted and the view keeps its current image. The file header repeats the same thing: a failure or an absent file leaves the target untouched.

That is fine for a view that has never shown anything, apart from the blank cell. It is worse for a view that already holds another page's thumbnail. The gallery builds a new adapter and renderer on every layout change, and the adapter probably hands existing image views to `render` for new pages. A view that held page 3 and is now asked for page 7, whose file is not on disk, keeps showing page 3. Nothing in this class can undo that, because nothing is ever posted for a null result.

I want an optional placeholder drawable that the renderer posts whenever `decodePage` gives null. I'll hold it as an Android drawable resource id and apply it with `ImageView.setImageResource`, which is plain platform API and needs no new import. A resource id fits an adapter that has its drawables in resources. It also avoids the renderer owning or sharing a `Bitmap` across many views.

The default has to be "no placeholder" so the adapter keeps today's behaviour without any change. Resource id 0 is never a valid resource on Android. I'll expose a public constant `NO_PLACEHOLDER` with that value, initialise the field to it, and post nothing when the field holds it. The adapter constructs the renderer with four arguments and calls `render` for each preview. None of that changes, since the constructor and `render`'s signature stay as they are. Configuration happens through a setter, `setPlaceholder`, plus a matching getter.

I could instead pass the placeholder in through the constructor. I reject that because the adapter constructs the renderer in one place with four arguments. A fifth argument would be an incompatible change, or it would need a second constructor. A setter keeps the existing call valid and makes the feature opt-in.

Threading needs the same care the path gets. `render` already copies `page.getPath()` into a final local before queuing, so the job sees the path as it was at call time. I'll do the same with the placeholder, copying it into a final local next to the path. A later `setPlaceholder` call then affects only later `render` calls, not jobs already queued. The field itself is written on whatever thread calls the setter and read on whatever thread calls `render`, so I'll make it volatile. The cost is nothing and the read is then safe.

Ordering is where the fix for reused views actually comes from. The executor is single-threaded and runs jobs in request order, and each job posts to the same main-looper handler. Posts therefore reach the main thread in the same order as the `render` calls that produced them. Suppose page 3's job posts its bitmap and page 7's job then posts the placeholder for the same view. The placeholder lands second and wins. Later, renderPage calls `render` again once page 7's file arrives, as the javadoc says. That job posts the real bitmap after the placeholder, so the view ends on the right image.

Two examples show the difference. First, take a page whose `getPath()` is null, or names a file not yet on disk, with the placeholder set to some drawable id. Today `decodePage` returns null and the view keeps its old content. With the change the job still gets null, sees a placeholder that differs from `NO_PLACEHOLDER`, and posts `setImageResource` with that id. Second, take the same page with the placeholder left at 0. Both before and after, nothing is posted and the view is untouched. A successful decode behaves identically in both versions: only `setImageBitmap` is posted and the placeholder is never consulted.

The placeholder also covers the failure cases, not just the missing file. An export that throws is logged and returns null, and so does an export that left no PNG behind. That is deliberate: from the gallery's point of view, a broken page should not show a neighbour's thumbnail either. The `.jpg` branch returns whatever `decodeScaled` gives. `BitmapFactory.decodeFile` can return null for an unreadable picture, and the same null check already routes that to the placeholder. Nothing in `decodePage` itself changes, so its comments about returning null and leaving the work to a later call remain accurate.

Comments need mending in two places. The file header claims a failure or an absent file leaves the target untouched. That is now true only without a placeholder, so I'll say so. The `render` javadoc and the comment in the job both say the view keeps what it shows, which also becomes conditional. A test should pin down four things. With the default, a missing path posts nothing. With a placeholder set, a missing path posts exactly that resource. A successful decode never posts the placeholder. Changing the placeholder after `render` is called does not alter the already queued job.

@@ -2,8 +2,9 @@
  * Each render call queues one job on a static single-thread executor, so thumbnails are produced
  * one at a time, in request order, across all renderers. A job decodes a JPEG directly, or exports
  * a PDF page to a cached PNG and decodes that, then posts the bitmap to a main-thread handler. A
- * failure or an absent file leaves the target untouched. Renderers share only the executor and,
- * for the same pdf key, the thumbnail folder.
+ * failure or an absent file leaves the target untouched, unless a placeholder drawable has been
+ * set, which is then posted in place of the bitmap. Renderers share only the executor and, for the
+ * same pdf key, the thumbnail folder.
  */
 package com.garrotor.android.core.render;
 
@@ -61,6 +62,17 @@
 
     private File thumbnailDir;
 
+    /**
+     * Value of the placeholder when none is set; 0 is never a valid resource id.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable resource shown while a page cannot be drawn, or NO_PLACEHOLDER to leave the view as
+     * it is. Volatile, as setPlaceholder and render may be called from different threads.
+     */
+    private volatile int placeholder = NO_PLACEHOLDER;
+
     public PageRenderer(Context context, String[] passwords, String pdfKey, Point pageSize) {
         this.passwords = passwords;
         this.pageSize = pageSize;
@@ -70,13 +82,28 @@
     }
 
     /**
+     * Sets the drawable shown in a view while its page file is not on disk yet or its thumbnail
+     * cannot be made. Pass NO_PLACEHOLDER to go back to leaving the view unchanged. Only render
+     * calls made after this one use the new value.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholder = resId;
+    }
+
+    public int getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
      * Renders the page into the view in the background. While the page file is not on disk the
-     * view keeps what it shows; renderPage calls this again once the file has arrived.
+     * view shows the placeholder if one is set, and otherwise keeps what it shows; renderPage
+     * calls this again once the file has arrived.
      */
     public void render(PDFPage page, final ImageView target) {
-        // The path is read on the caller's thread, so the job uses the page's path as it was when
-        // render was called.
+        // The path and the placeholder are read on the caller's thread, so the job uses them as
+        // they were when render was called.
         final String path = page.getPath();
+        final int fallback = placeholder;
 
         executor.execute(new Runnable() {
             @Override
@@ -85,12 +112,22 @@
                 // all stay off the main thread.
                 final Bitmap bitmap = decodePage(path);
                 // null covers a missing file, an export error or an absent thumbnail. In those
-                // cases nothing is posted and the view keeps its current image.
+                // cases the placeholder is posted if one is set; otherwise nothing is posted and
+                // the view keeps its current image.
                 if (bitmap != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             target.setImageBitmap(bitmap);
+                        }
+                    });
+                } else if (fallback != NO_PLACEHOLDER) {
+                    // Posted in request order like the bitmaps, so it replaces an image left by an
+                    // earlier render of the same view and is replaced by a later one.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.setImageResource(fallback);
                         }
                     });
                 }
